The invitation tests seed data in which the second user leads both the reward ranking and the invitee ranking. A ranking that only swapped its captions and kept the other one's order would therefore still pass. The second reward row is checked by position number alone, the second user's own bonus screen figures are never read, and the shared link is only checked for user 1.

Please extend the tests so that the two rankings must order users independently, every ranked row is checked by name and figure, and the figures and link must belong to whoever is logged in. Keep every existing check.

The rankings test gives user 2 two invitees and a reward of 30, opens the rankings, adds a third invitee and switches to the invitee ranking. The checks are reasonable one at a time, but the chosen numbers make them agree with each other too easily. User 2 is first by reward and first by invitee count, and user 1 is second both times. The order of the two rows never has to change when the ranking changes.

That matters because the order is the whole point of a ranking. Suppose the screen kept the reward order and only replaced the caption beside each name. With 30 and three invitees for user 2 against two invitees for user 1, it would still show 阿杰 with 共邀请3人 on top and 小雨 with 共邀请2人 below. The present wait and the two assertions after it accept that result, although nothing has been sorted by invitee count.

The cure is data in which the two orders disagree. I keep user 2's reward at 30 but give that user a single invitee, while user 1 has two. By reward the rows must read 阿杰 and then 小雨; after the switch they must read 小雨 with 共邀请2人 and then 阿杰 with 共邀请1人. The caption-only screen described above would put 共邀请1人 in the first row, so the wait for 共邀请2人 there never succeeds and the test fails where it should.

I put this in a test of its own rather than changing the numbers in the existing one. The existing scenario has a separate value: the third invitee is inserted after the rankings are already open, so the count of 3 shows that the switch reflects data newer than the first load. If I lowered user 2's count there, I would lose that check or blur it. Two scenarios with one intention each are easier to read than one that tries to do both.

The second gap is in the reward ranking. Its first row is checked by name and amount, but the second only by the position number 2. A second row with the wrong person or the wrong amount would pass. I want that row to be 小雨 with 获奖励15.0元, and the position check stays next to it. The 15 is user 1's seeded reward, and the caption should follow the same one-decimal form that 30 already takes as 30.0; that expectation still has to be confirmed against the seed data.

Checking every row by both name and caption means the same pair of assertions many times over, so a small helper for one ranked row is worthwhile. It compares the name first and the caption second, which means a swapped order shows up as a wrong name instead of a puzzling number. It also lets the existing scenario state that 阿杰 is the one holding 共邀请3人, where today only the caption of that first row is waited for and the name is left unchecked.

Seeding needs the same treatment. The rankings test builds one invitee object and clones it for each further row, so the object has to stay in scope until the third invitee is added. Three scenarios now need invitees and a reward for user 2, and copying those puts around would bury the numbers that matter. One helper that takes an inviter and a count, and another that takes a user and an amount, keep the numbers in the test body. Each invitee is a fresh object with the same two fields, so no row shares state with another and the clone is no longer needed.

The bonus screen is the third gap. The rankings test opens it for user 2 only to click through the notes row and never looks at the figures. A screen that always showed user 1's numbers would go unnoticed at that point. I add a scenario that logs in as user 2, seeds three invitees and a reward of 30, and waits for exactly 3 and 30. I choose three and not two on purpose, because user 1 already has two invitees and an equal count would prove nothing.

For those two figures I wait on each text separately. The count and the money may well arrive together, but nothing in this scenario depends on that, and an extra wait costs nothing once the text is there. The money is expected as plain 30 without a decimal, unlike the ranking caption. That is probably how the bonus screen prints a whole amount, and it is the one format in this scenario worth confirming.

The shared link has the same weakness on a smaller scale. The present assertion compares the link with the share2 string followed by the id of the logged-in user, but that user is always user 1. A link ending in a fixed 1 satisfies it. With user 2 logged in the expected suffix becomes 2, and the fixed link fails. I use the QZONE path because its panel entry and its success toast are already exercised, so the new scenario introduces no message whose wording I would have to guess.

After the footer refresh the test says that no more data exists and that the list still has two rows. The count alone would miss a refresh that repeated one row and dropped the other. Since the expected rows are known at that point, I check both again after the toast: 阿杰 with three invitees, then 小雨 with two. The count assertion stays as it is.

The new ranking scenario opens the ranking screen directly instead of going through the notes row. The route from the bonus screen is already covered by the existing scenario, and repeating it would add steps that have nothing to do with ordering. Opening it directly should work because the screen probably takes nothing essential from the intent, but that is an assumption to check when the test runs.

Timing needs care at the switch. The reward ranking already fills two rows, so waiting for a child count of two cannot tell the old list from the new one. The wait therefore also requires the first caption to be 共邀请2人, which no reward caption can match. Only then are the names read, so the assertions cannot run against stale reward rows.

One limit remains. The reward ranking is still only seen with user 2 in front, so these scenarios do not exclude a reward list that always puts the logged-in user first. The invitee ranking does have that covered, since user 1 leads it while user 2 is logged in. A mirrored case with a small reward for user 2 could follow, but the fault that matters most, one ranking borrowing the other's order, is already caught without it. The class comment should say why the figures differ, so that nobody later evens them out.

@@ -4,7 +4,8 @@
  * notes row opens ShareMoneynActivity, which ranks users by reward or, after headconrel1, by
  * invitee count. Shares go through the platform panel, and a platform counts as succeeding only
  * after ShareAction.shareNextTo. Clearing award_parameter and the user row shows zeros and error
- * views instead.
+ * views instead. Where user 2 is logged in, the seeded figures are set apart from user 1's, so
+ * that another user's figures or the order of the other ranking cannot pass for the right ones.
  */
 package com.system.prestigeFun.activity.ascertainment;
 
@@ -41,6 +42,33 @@
      */
     private static void waitForText(Activity screen, int id, String text) {
         waitUntil(() -> text.equals(text(screen, id)));
+    }
+
+    /**
+     * Adds new users whose other_share names the inviter; each of them counts as one invitee.
+     */
+    private void addInvitees(int inviter, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject invitee = new JSONObject();
+            invitee.put("nick_name", "新人");
+            invitee.put("other_share", inviter);
+            backend.insert("persion", invitee);
+        }
+    }
+
+    private void addAward(int user, int money) {
+        JSONObject award = new JSONObject();
+        award.put("persion_id", user);
+        award.put("money", money);
+        backend.insert("invite_award", award);
+    }
+
+    /**
+     * Checks who stands in a row of a ranking and which figure is shown for them.
+     */
+    private static void assertRank(ListView list, int index, String name, String figure) {
+        assertEquals(name, row(list, index, R.id.huoname));
+        assertEquals(figure, row(list, index, R.id.huotext));
     }
 
     private static String row(ListView list, int index, int id) {
@@ -70,44 +98,68 @@
     }
 
     @Test
+    public void showsTheFiguresOfTheUserWhoIsLoggedIn() {
+        logIn(2);
+        // User 1 has two invitees and a reward of 15, so neither figure below can be user 1's.
+        addInvitees(2, 3);
+        addAward(2, 30);
+
+        InvitationBonusActivity screen = open(InvitationBonusActivity.class);
+        waitForText(screen, R.id.invitationbonssumnum, "3");
+        waitForText(screen, R.id.invitationbonssummoney, "30");
+    }
+
+    @Test
     public void rankingsByRewardAndByInvitees() {
         logIn(2);
-        // An invitee with other_share 2 counts as invited by user 2, and the award row gives user
-        // 2 a reward of 30.
-        JSONObject invitee = new JSONObject();
-        invitee.put("nick_name", "新人");
-        invitee.put("other_share", 2);
-        backend.insert("persion", invitee);
-        JSONObject award = new JSONObject();
-        award.put("persion_id", 2);
-        award.put("money", 30);
-        backend.insert("invite_award", award);
-        // A cloned copy inserts a second invitee row with the same fields, so user 2 has two
-        // invitees before the rankings open.
-        backend.insert("persion", (JSONObject) invitee.clone());
+        // User 2 has two invitees and a reward of 30 before the rankings open, against user 1's
+        // reward of 15.
+        addInvitees(2, 2);
+        addAward(2, 30);
 
         InvitationBonusActivity bonus = open(InvitationBonusActivity.class);
         click(bonus, R.id.invitationbonnotes);
         ShareMoneynActivity screen = open(waitForStarted(bonus));
         ListView list = screen.findViewById(R.id.zhuanqianlist);
         waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("阿杰", row(list, 0, R.id.huoname));
-        assertEquals("获奖励30.0元", row(list, 0, R.id.huotext));
+        assertRank(list, 0, "阿杰", "获奖励30.0元");
+        assertRank(list, 1, "小雨", "获奖励15.0元");
         // The second reward rank shows its position number "2".
         assertEquals("2", row(list, 1, R.id.paihannum));
 
         // A third invitee for user 2 is added before switching to the invitee ranking, so user 2
         // leads with 3 and user 1 follows with 2.
-        backend.insert("persion", (JSONObject) invitee.clone());
+        addInvitees(2, 1);
         click(screen, R.id.headconrel1);
         waitUntil(() -> list.getChildCount() == 2 && row(list, 0, R.id.huotext).equals("共邀请3人"));
-        assertEquals("小雨", row(list, 1, R.id.huoname));
-        assertEquals("共邀请2人", row(list, 1, R.id.huotext));
+        assertRank(list, 0, "阿杰", "共邀请3人");
+        assertRank(list, 1, "小雨", "共邀请2人");
 
         // There is no further page, so the footer refresh toasts and the list stays at two rows.
         screen.onFooterRefresh(screen.findViewById(R.id.pull_zhuanqian));
         waitForToast("没有更多数据");
         assertEquals(2, list.getChildCount());
+        assertRank(list, 0, "阿杰", "共邀请3人");
+        assertRank(list, 1, "小雨", "共邀请2人");
+    }
+
+    @Test
+    public void theTwoRankingsOrderTheSameUsersIndependently() {
+        logIn(2);
+        // User 2 has the larger reward but only one invitee against user 1's two, so the rows
+        // have to change places when the ranking changes.
+        addInvitees(2, 1);
+        addAward(2, 30);
+        ShareMoneynActivity screen = open(ShareMoneynActivity.class);
+        ListView list = screen.findViewById(R.id.zhuanqianlist);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertRank(list, 0, "阿杰", "获奖励30.0元");
+        assertRank(list, 1, "小雨", "获奖励15.0元");
+
+        click(screen, R.id.headconrel1);
+        waitUntil(() -> list.getChildCount() == 2 && row(list, 0, R.id.huotext).equals("共邀请2人"));
+        assertRank(list, 0, "小雨", "共邀请2人");
+        assertRank(list, 1, "阿杰", "共邀请1人");
     }
 
     @Test
@@ -126,6 +178,18 @@
         waitForToast("QQ空间分享成功");
         // The link is the share2 string followed by user 1's id.
         assertEquals(screen.getString(R.string.share2) + me, ShareAction.lastShared().url);
+    }
+
+    @Test
+    public void theSharedLinkNamesTheUserWhoIsLoggedIn() {
+        logIn(2);
+        InvitationBonusActivity screen = open(InvitationBonusActivity.class);
+        ShareAction.shareNextTo(SHARE_MEDIA.QZONE);
+        click(screen, R.id.invitationbons);
+        shareTo(R.id.qklin);
+        waitForToast("QQ空间分享成功");
+        // A link that always ended in user 1's id would fail here.
+        assertEquals(screen.getString(R.string.share2) + 2, ShareAction.lastShared().url);
     }
 
     /**
